On devices without telephony, such as the TV build and some tablets, tapping the call button on the blocked screen can crash the app. Nothing is installed to handle the dial request, so starting it throws. The blocked screen must never crash. When no dialer exists, the user should still be shown the support number so they can call from another phone.

The call branch of onClick logs the Flurry event, builds an ACTION_DIAL intent from the stored phone value and passes it straight to startActivity. That works on a handset, where a dialer is always installed. On a device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the blocked screen crashes the app. This is a real concern for this activity, because the home screen for TV also launches it. A television is exactly the kind of device that usually has no dialer.

The email branch does not have this problem. It wraps its intent in Intent.createChooser, and the system chooser itself always resolves. When no mail app exists, the chooser shows its own empty state instead of throwing. So only the call branch needs changing.

The code suggests two approaches. One is to ask first with dial.resolveActivity(getPackageManager()) and branch on null. On newer platform versions, though, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would wrongly block dialing on ordinary phones. The other approach is to keep calling startActivity and catch ActivityNotFoundException. That catch reflects what the system actually does and needs no manifest change, so I choose it. I also keep the Flurry log before the attempt, so the event is still recorded on every tap as it is now.

For the fallback I show a long Toast that reads "Call us on " followed by the phone value. The number is already printed on the button, but a message at the moment of the tap tells the user why nothing opened and what to do instead. Toast needs a new import from android.widget, next to the existing widget imports. I refer to the exception by its full name, android.content.ActivityNotFoundException, the same way the file already writes android.content.Intent.ACTION_SEND in full, so one import is enough. The existing comment about ACTION_DIAL only filling in the dialer stays true. I add a short comment explaining the catch.

Take an example with a stored phone of "555 0100" on a TV without a dialer. Today the tap logs the event, then startActivity throws and the process dies. With the change the tap logs the event and the catch runs. The user sees "Call us on 555 0100" and stays on the blocked screen. On a handset nothing changes: the dialer opens with tel:555 0100 filled in. One edge case: if the about JSON has no contact_phone, phone is "". On a device without a dialer the Toast then shows only "Call us on ". That is no worse than the blank button text, and it still avoids the crash. A test should start the activity with no ACTION_DIAL handler registered, click the call button, and assert that no exception escapes and that the Toast appears. A second test should confirm that the dial intent still starts when a handler exists.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.rennobex.hd.R;
@@ -136,7 +137,15 @@
 			// Builds a tel: URI from the stored number; ACTION_DIAL only fills in the dialer and
 			// does not place the call.
 			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-	        startActivity(dial);	
+			// Devices without telephony, such as TVs and some tablets, may have no app that
+			// handles ACTION_DIAL. Rather than crash the blocked screen, show the number so the
+			// user can still call support from another phone.
+			try {
+				startActivity(dial);
+			} catch (android.content.ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "Call us on " + phone, Toast.LENGTH_LONG).show();
+			}
 		} else if (v.getId() == R.id.email) {
 			FlurryAgent.logEvent("Clicked About Email Button");
 			Intent mail = new Intent(android.content.Intent.ACTION_SEND);
